The payment option tests stop at the refusal message. An unknown coupon is shown to be turned down, differing CVVs to raise a message, and a balance that is too small to block the charge, but nothing checks what the shopper can do next. A payment screen left stuck after any of these would still pass. The tests should follow each of the three refusals until the shopper gets through: a valid coupon after a bad one, a corrected CVV, and another payment row after the refused balance. All checks made today must stay.

Three tests here deal with a shopper being turned away, and each ends almost as soon as the message appears. The unknown coupon test reads the toast "Invalid coupon code" and the unchanged total. The CVV test reads "CVV does not match" and sees that the add-card form is still current. The cash balance test reads "You do not have enough balance" and sees that no charge went out. All of that is worth knowing, but it is half of what a shopper lives through.

The other half is what matters to a merchant. Someone who mistypes a coupon types another, someone who slips on the repeated CVV corrects it, and someone whose balance is too small picks another row. A refusal that leaves state behind, such as a button that stays disabled or a rejected code that is remembered, passes every one of these checks today and still loses the sale. So I want each refusal followed by the step that should succeed.

For the coupon I need a refusal and a success in one order. The success is already played in the coupon test: choose the QR option of the wallet, enter SAVE10, wait for "10% off your order", read the discount and the total, confirm, and look for the code in the charge. I do not want a weaker copy of that after the refusal, because the point is that the second try behaves exactly like a first one. The sequence therefore becomes a shared helper, payWithKnownCoupon, with every check it has now.

The same goes for the refusal. Typing NOSUCHCODE, tapping, waiting for a toast and comparing its text moves into enterUnknownCoupon, and the unknown coupon test calls it before reading its 250.00 total. Both coupon tests keep their names and what they verify. The new test then reads as a short story: the refusal, the total it leaves, and the known coupon afterwards.

The numbers in that story follow from the ones already there. With the wallet's QR option chosen, the order stands at 250.00 plus 2.50, so after NOSUCHCODE I expect "252.50 EGP". SAVE10 then takes 25.0 off the items, which gives "227.50 EGP", and the charge must carry SAVE10. Under the present lines NOSUCHCODE is only ever checked against "250.00 EGP" and the test ends there, so a discount that fails to apply after a rejected code goes unnoticed.

I also delete the coupon at the end of the new test and expect 252.50 again. It is the same sum that the refusal left, so a total disturbed by the first code would show up as a difference between the two readings. The existing coupon test does the same deletion and keeps doing it after the shared steps.

One condition has to be clear to whoever uses payWithKnownCoupon next: its 227.50 includes the 2.50 of the QR option. If someone calls it without choosing that option, the total it asserts does not fit the order. I could pass the expected total as an argument, but both callers want the same figure, so a comment above the function is enough. Choosing the option gets its own small function, because the cash balance test needs it too.

For the card form I extend the existing CVV test instead of starting a second one. It already stands on the form with the mismatch shown, and that is exactly the state I want to leave from. First I pin down something the test only implies at present: its comment says the mismatch is caught on the form itself, yet nothing checks that no card was sent. I assert that there are no card token requests at that moment.

Then I retype only the repeated CVV and tap the confirm button again. Calling fillCard a second time would be shorter, but it would enter every field afresh and hide a form that wipes the number or the date after an error. With "321" against "123" the present test ends on the toast. With the continuation, the field becomes "123", the payment list comes back, and exactly one card token request exists, carrying 4111111111111111 without spaces. If the refused try had also sent something, single would fail.

To find those requests I filter on the end of the path, "/cards/cardToken". For the check that none has been sent this is the safer direction, since it also catches a request to the same resource under a different prefix. The filter sits in one function, because the test asks twice, once before the correction and once after it.

For the balance I leave the refusal as it stands, including the check that lastCharge is null, and then move to the wallet's QR option. The total should settle at 252.50, the plain order with the option's fee, and confirming should produce a charge. The earlier null check is what gives the later wait its meaning: a charge that appears after it can only come from the second confirm. I wait for the total instead of asserting it straight away, because nothing else between the tap and the reading gives the screen time to settle.

I considered a separate test for each recovery, with the setup repeated. For the coupon that is right, because the unknown coupon test has its own 250.00 total to check with no payment row chosen. For the CVV and the balance the repeated setup would only replay the refusal in order to reach the same point, so carrying on in place is cheaper and loses nothing. A failure in the second half still points at its own line.

There is one assumption I have to check. Both the coupon field and the repeated CVV are now typed into twice, so checkout.type must replace what a field holds and not append to it. It probably does, since it is given the whole value each time. If it appended, the CVV would read "321123" and the test would fail loudly at the wait for the payment list, so the mistake could not pass silently. The wallet row should also charge without further input, which the coupon test already relies on when it confirms.

The description at the top of the file says what is played and how it is read back, so it should also say that refused coupons, CVVs and balances are followed past their message. Without that, the longer tests could look as though they wander from their names. No production code is touched, and no new import is needed, because everything used here is already imported or comes from the standard library.

@@ -2,7 +2,9 @@
  * Plays the optional parts of the payment list against FawryStandInServer: ValU plans and OTP,
  * coupons, courier delivery, linking a Beanos card, and the loyalty and cash-balance rows. What
  * the SDK sent is read back with lastCharge or requests, and what the shopper sees is read through
- * Checkout's helpers. The default order comes to 250.00.
+ * Checkout's helpers. The default order comes to 250.00. Refused coupons, CVVs and balances are
+ * also followed past their message, to the shopper putting the entry right or choosing another
+ * row and getting through.
  */
 package com.app.mylibrary
 
@@ -73,19 +75,8 @@
     fun couponTakesItsDiscountOffTheTotalAndGoesWithTheCharge() {
         checkout.launch()
         val screen = checkout.waitForPaymentMethods().requireView()
-        // Choosing the wallet's QR option adds 2.50 to the total, as the 252.50 left after
-        // deleting the coupon shows.
-        checkout.tap(checkout.choose("Mobile wallet"), R.id.tvQR)
-        checkout.type(screen, R.id.etVoucher, "SAVE10")
-        checkout.tap(screen, R.id.imageView)
-        checkout.waitUntil { checkout.text(screen, R.id.tvAppliedVoucher) == "10% off your order" }
-        // 10% of the 250.00 items is 25.0, so the total drops from 252.50 to 227.50.
-        assertEquals("25.0 EGP", checkout.text(screen, R.id.tvDiscountValue))
-        assertEquals("227.50 EGP", checkout.text(screen, R.id.tvTotal))
-
-        checkout.confirm()
-        checkout.waitUntil { server.lastCharge() != null }
-        assertEquals("SAVE10", (server.lastCharge()!!["couponValidationRequest"] as Map<*, *>)["coupon"])
+        chooseWalletQr()
+        payWithKnownCoupon(screen)
 
         // Deleting the coupon adds the 25.00 back.
         checkout.tap(screen, R.id.ivDeleteVoucher)
@@ -96,12 +87,26 @@
     fun unknownCouponShowsInvalidCouponCode() {
         checkout.launch()
         val screen = checkout.waitForPaymentMethods().requireView()
-        checkout.type(screen, R.id.etVoucher, "NOSUCHCODE")
-        checkout.tap(screen, R.id.imageView)
-        checkout.waitUntil { checkout.toast() != null }
-        assertEquals("Invalid coupon code", checkout.toast())
+        enterUnknownCoupon(screen)
         // An unknown code leaves the 250.00 total as it was.
         assertEquals("250.00 EGP", checkout.text(screen, R.id.tvTotal))
+    }
+
+    @Test
+    fun aKnownCouponAfterAnUnknownOneStillTakesItsDiscountAndGoesWithTheCharge() {
+        checkout.launch()
+        val screen = checkout.waitForPaymentMethods().requireView()
+        chooseWalletQr()
+        enterUnknownCoupon(screen)
+        // The refused code takes nothing off the 250.00 and the 2.50 of the QR option.
+        assertEquals("252.50 EGP", checkout.text(screen, R.id.tvTotal))
+
+        // The same field takes the next code, and the charge carries that one.
+        payWithKnownCoupon(screen)
+
+        // Deleting the coupon goes back to the total that the refusal left.
+        checkout.tap(screen, R.id.ivDeleteVoucher)
+        assertEquals("252.50 EGP", checkout.text(screen, R.id.tvTotal))
     }
 
     @Test
@@ -167,6 +172,16 @@
         // The mismatch is caught on the form itself, so the screen stays where it is.
         assertEquals("CVV does not match", checkout.toast())
         assertTrue(checkout.currentFragment() is AddCardDetailsFragment)
+        assertTrue(cardTokenRequests().isEmpty())
+
+        // Only the repeated CVV is typed again, so the form must have kept the other fields.
+        val form = checkout.currentFragment().requireView()
+        checkout.type(form, R.id.etConfirmCvv, "123")
+        checkout.tap(form, R.id.btnConfirmPayment)
+        checkout.waitForPaymentMethods()
+        // single fails if the refused try sent a request as well.
+        val added = cardTokenRequests().single()
+        assertEquals("4111111111111111", (added["body"] as Map<*, *>)["cardNumber"])
     }
 
     @Test
@@ -188,7 +203,44 @@
         // The balance check refuses before any request is sent.
         assertEquals("You do not have enough balance", checkout.toast())
         assertNull(server.lastCharge())
-    }
+
+        // The refusal holds for that row only: the wallet still takes the order, with its 2.50.
+        val screen = checkout.waitForPaymentMethods().requireView()
+        chooseWalletQr()
+        checkout.waitUntil { checkout.text(screen, R.id.tvTotal) == "252.50 EGP" }
+        checkout.confirm()
+        checkout.waitUntil { server.lastCharge() != null }
+    }
+
+    // Chooses the wallet's QR option, which adds 2.50 to the total.
+    private fun chooseWalletQr() {
+        checkout.tap(checkout.choose("Mobile wallet"), R.id.tvQR)
+    }
+
+    private fun enterUnknownCoupon(screen: View) {
+        checkout.type(screen, R.id.etVoucher, "NOSUCHCODE")
+        checkout.tap(screen, R.id.imageView)
+        checkout.waitUntil { checkout.toast() != null }
+        assertEquals("Invalid coupon code", checkout.toast())
+    }
+
+    // Call chooseWalletQr first: the totals checked here count the 2.50 of the QR option.
+    private fun payWithKnownCoupon(screen: View) {
+        checkout.type(screen, R.id.etVoucher, "SAVE10")
+        checkout.tap(screen, R.id.imageView)
+        checkout.waitUntil { checkout.text(screen, R.id.tvAppliedVoucher) == "10% off your order" }
+        // 10% of the 250.00 items is 25.0, so the total drops from 252.50 to 227.50.
+        assertEquals("25.0 EGP", checkout.text(screen, R.id.tvDiscountValue))
+        assertEquals("227.50 EGP", checkout.text(screen, R.id.tvTotal))
+
+        checkout.confirm()
+        checkout.waitUntil { server.lastCharge() != null }
+        assertEquals("SAVE10", (server.lastCharge()!!["couponValidationRequest"] as Map<*, *>)["coupon"])
+    }
+
+    // The requests made so far to add a card.
+    private fun cardTokenRequests() =
+        server.requests().filter { it["path"].toString().endsWith("/cards/cardToken") }
 
     private fun fillCard(form: View, confirmCvv: String) {
         checkout.type(form, R.id.etCardNumber, "4111 1111 1111 1111")
